When several uploads fail for the same reason, such as the network dropping during a batch or a folder that no longer exists, the upload exception receiver reacts to every single broadcast. The user then gets the same error toast once per file, queued one after another, and a failing batch of upload_file_has_error items stacks up identical system alerts. Each distinct problem should be reported once per short burst rather than once per file, while different messages still appear. The forced logouts and the ignored token-expiry case should behave as they do now.

Right now onReceive turns every upload failure broadcast straight into a visible reaction. For a NetworkException it branches on the type. Authentication failures and enterprise expiry call forceLogout, auth_token_expired does nothing, and resource_not_found and resource_access_denied toast a localized string. upload_file_has_error opens a system alert titled with the tips string, and any other type toasts its own message when that message is non-empty. For any other exception it reads the LocalContentItem extra and toasts either the missing-original string or the unknown-host string. Nothing remembers what was shown a moment ago.

That is the weakness. Uploads usually go out in batches, and a shared cause such as a dead network, a deleted target folder or a revoked permission makes every item in the batch fail. The sender probably broadcasts one failure per item. Each broadcast reaches MessageBoxFactory on its own, so a batch of five files with deleted sources yields five identical toasts of upload_exception_original_not_exist. Toasts queue, so the user watches the same sentence repeat for many seconds. The system alert case is worse, because each alert has to be dismissed by hand.

What I want is duplicate suppression keyed by the text that would be shown. The first time a given text appears it is shown. If the same text comes again within a short window it is dropped. Once the window has passed it may be shown again, so a failure that keeps recurring minutes later is still reported. I choose a window of 3000 milliseconds, which roughly covers a burst of broadcasts from one batch without hiding a later, separate failure.

The memory has to be static. A receiver declared in the manifest is probably instantiated fresh for every broadcast, so an instance field would forget everything between calls. I keep a static HashMap from text to the moment it was shown. I read that moment from SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a wall-clock change cannot freeze or release the suppression. The check lives in one synchronized method. onReceive normally runs on the main thread, and the synchronization only guards against a receiver registered with a handler on another thread. Before deciding, the method drops entries whose age is at least the window, so the map never holds more than the texts of the last few seconds.

I considered keying on the exception type instead of the text. The final branch shows arbitrary server messages under one shared type, though, and two different messages there are two different things the user should read. Keying on the text handles both cases. The localized branches produce a fixed string per type anyway, so for them text and type give the same result. Alerts are keyed on title and message joined by a newline. That way an alert never suppresses a toast that happens to carry the same wording, or the reverse.

I do not want to scatter the check across every branch. I add two small private helpers, showErrorToast and showAlert. Each one asks the check first and then calls MessageBoxFactory exactly as the branches do today. The three toast calls in the NetworkException branch, the two in the local-item branch and the one alert all go through them. The resource_not_found and resource_access_denied branches still call setMessage with the localized text before showing it, since something downstream may read the mutated exception. The non-empty test on exMessage stays in front of the last toast. The comment that explains when the original message is shown gets a clause saying the same text must not have been shown just before.

The forced logouts are deliberately left alone. Deduplicating them is a different question that depends on how forceLogout behaves when it is already logging out. Presumably it guards itself, but that still has to be checked, and it does not belong in a change about repeated messages. The auth_token_expired branch stays empty. The header comment at the top of the file describes the reactions, so it gains a sentence about repeats being suppressed.

Here is one example. Five non-network failures arrive within a second, each with a LocalContentItem whose path does not exist. Under the present lines isFileExist is false five times and five identical error toasts are queued. Under the new lines the first call records the text and shows it. The next four find the text recorded less than 3000 milliseconds ago, so showErrorToast skips them and one toast appears.

Here is a second. A resource_not_found failure is followed half a second later by resource_access_denied, and then resource_not_found comes again four seconds after the first one. The first two are different strings, so both are shown, as today. The third arrives after its earlier entry has aged past the window and been pruned, so it is shown again. Two upload_file_has_error broadcasts carrying the same message produce two stacked alerts today and one alert afterwards.

Some edge cases need thought. A suppressed duplicate does not refresh the timestamp. A steady stream of identical failures therefore surfaces the message again about every three seconds, instead of silencing it for as long as the stream lasts, and I prefer that. An upload_file_has_error exception with a null message builds a key containing the word null. That is harmless, and showSystemAlert still receives the null exactly as it does now. Any exception thrown by the helpers lands in the same catch that prints it. The import list gains SystemClock, HashMap, Iterator and Map.

A test should send the same localized failure twice inside the window and expect one toast. It should send it again after advancing past the window and expect a second toast. It should check that two different server messages in the final branch both appear, and that an alert and a toast with identical wording do not suppress each other. It should also confirm that authentication_failed still calls forceLogout on every broadcast.

@@ -3,13 +3,16 @@
  * the "exception" extra is handled by its type. Authentication and enterprise-expired errors force
  * a logout, token expiry is ignored, and other types show a localized toast, a system alert or the
  * raw message. Any other exception uses the "LocalContentItem" extra to report a missing source
- * file or a lost network. Every failure inside onReceive is caught and printed.
+ * file or a lost network. A toast or alert whose text was already shown within the last few seconds
+ * is skipped, so a batch failing for one reason reports it once. Every failure inside onReceive is
+ * caught and printed.
  */
 package com.cybezo.broadcast;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.cybezo.CybezoApplication;
 import com.cybezo.config.CybezoConfiguration;
@@ -22,6 +25,10 @@
 import com.cybezo.utils.SettingProvider;
 import com.cybezo.utils.SystemHelper;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 上传异常的广播器
  */
@@ -32,6 +39,17 @@
      * ".upload.exception" appended.
      */
     public static final String uploadExceptionAction = CybezoConfiguration.packageName + ".upload.exception";
+
+    /**
+     * How long, in milliseconds, a text stays suppressed after it has been shown once.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 3000;
+
+    /**
+     * Texts shown recently, mapped to the elapsed-realtime moment each was shown. Static because
+     * the system may create a new receiver instance for every broadcast.
+     */
+    private static final Map<String, Long> recentMessages = new HashMap<String, Long>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -62,31 +80,32 @@
 
                 } else {
                     // The original message is kept for the last branch below; it is shown only
-                    // when the type matches none of the other cases and the message is non-empty.
+                    // when the type matches none of the other cases, the message is non-empty and
+                    // the same text was not shown within the duplicate window.
                     String exMessage = exp.getMessage();
                     if (exp.getExceptionType() == NetworkException.NetExcep.resource_not_found) {
                         // The exception's message is overwritten with localized text before it is
                         // toasted.
                         exp.setMessage(context.getString(R.string.upload_exception_folder_not_exist));
-                        MessageBoxFactory.showTypedToast(context, exp.getMessage(), ToastType.error);
+                        showErrorToast(context, exp.getMessage());
                     } else if (exp.getExceptionType() == NetworkException.NetExcep.resource_access_denied) {
                         exp.setMessage(context.getString(R.string.upload_exception_permission_denied));
-                        MessageBoxFactory.showTypedToast(context, exp.getMessage(), ToastType.error);
+                        showErrorToast(context, exp.getMessage());
                     } else if (exp.getExceptionType() == NetworkException.NetExcep.upload_file_has_error) {
                         // This type keeps the exception's own message and shows it in a system
                         // alert titled with the tips string, not in a toast.
-                        MessageBoxFactory.showSystemAlert(context, context.getString(R.string.tips), exp.getMessage());
+                        showAlert(context, context.getString(R.string.tips), exp.getMessage());
                     } else if (exMessage != null && !"".equals(exMessage))
-                        MessageBoxFactory.showTypedToast(context, exMessage, ToastType.error);
+                        showErrorToast(context, exMessage);
                 }
             } else {
                 LocalItem item = (LocalItem) intent.getSerializableExtra("LocalContentItem");
                 // The missing-file check comes first, so a deleted source is reported even when
                 // the network is also down; if both checks pass, nothing is shown.
                 if (!SystemHelper.isFileExist(item.getPath())) {
-                    MessageBoxFactory.showTypedToast(context, context.getString(R.string.upload_exception_original_not_exist), ToastType.error);
+                    showErrorToast(context, context.getString(R.string.upload_exception_original_not_exist));
                 } else if (!SystemHelper.isNetworkAvailable(context)) {
-                    MessageBoxFactory.showTypedToast(context, context.getString(R.string.exception_exception_know_host), ToastType.error);
+                    showErrorToast(context, context.getString(R.string.exception_exception_know_host));
                 }
             }
 
@@ -95,4 +114,41 @@
         }
 
     }
+
+    /**
+     * Shows an error toast unless the same text was shown within the duplicate window.
+     */
+    private static void showErrorToast(Context context, String message) {
+        if (shouldShow(message)) {
+            MessageBoxFactory.showTypedToast(context, message, ToastType.error);
+        }
+    }
+
+    /**
+     * Shows a system alert unless the same title and text were shown within the duplicate window.
+     */
+    private static void showAlert(Context context, String title, String message) {
+        if (shouldShow(title + "\n" + message)) {
+            MessageBoxFactory.showSystemAlert(context, title, message);
+        }
+    }
+
+    /**
+     * Returns whether the key was not shown within the duplicate window, recording it as shown now
+     * if so. Entries older than the window are dropped first so the map stays small.
+     */
+    private static synchronized boolean shouldShow(String key) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> it = recentMessages.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= DUPLICATE_WINDOW_MS) {
+                it.remove();
+            }
+        }
+        if (recentMessages.containsKey(key)) {
+            return false;
+        }
+        recentMessages.put(key, now);
+        return true;
+    }
 }
